When the security lookup for a held stock fails while the first page of trading specs loads, the whole page comes back empty and the holding header never updates. A failed quote subscription also empties the page. Neither has anything to do with the trades, so the user sees no history because of a side problem.

The first page should still show its trades and header in both cases, with the failure logged. After a failed lookup the header should keep the code and ETF/ETN status already known for that stock. Without any, treat it like an unknown security. Cancelled loads should behave as they do now.

The first-page header step does several things in a row: it sets `shortCode`, asks `investmentRepository.getSecurityInfo` for the security, derives `isEtfOrEtn`, posts the header to `holdingStockData` and subscribes the session. All of that sits inside the same try as the list of trading specs. The catch at the end logs whatever is thrown and falls through to `return listOf()`, and its comment says outright that a failure in the header step yields an empty page.

That is the flaw. The lookup only supplies a code and an ETF/ETN flag, and the subscription only brings in quotes. Neither decides which trades exist, yet an exception from either one discards them. `TradingSpecPagingSource` gets its page from `loadTradingSpecs`, and it probably reads an empty list as the end of the data, so the user would most likely see an empty history and not an error.

Take a first load for a stock with short code "069500", which is an ETF, with three trades on the page, and let the lookup throw. Under the present lines `shortCode` becomes "069500", the exception leaves the block before `isEtfOrEtn` is assigned and before `postValue` is reached, the catch logs it, and the caller gets an empty list. With the lookup handled on its own, the exception is logged, the item gets a null code and a false flag, the header is posted, and the three trades are returned, each carrying false for the ETF/ETN flag.

The subscription case differs slightly. There the header has already been handed to `postValue` when `session.subscribe` throws, so today the screen can end up with a correct holding header above an empty list. That contradictory state convinces me to isolate both calls and not just the lookup. Once the subscription failure is only logged, the same load returns its trades, and the cost is that quotes do not arrive.

I considered one try around the whole header step, since that is the smallest change. It would save the trades, but a failed lookup would still skip `postValue`, so the header would be lost although everything needed to show the holding is at hand. It would also leave `isEtfOrEtn` at whatever value it held before, and the rows and later pages would then carry a flag that nobody worked out for this stock. Two narrow helpers, `resolveSecurity` and `subscribeQuotes`, let each step fail by itself while the order of lookup, post and subscribe stays as it is.

The next question is what the header should hold after a failed lookup. The code already has an answer for a security that is not found: a null code, neither ETF nor ETN, and an empty subscription list. On a first load I use exactly that. On a reload it would be a step backwards, because an ETF the screen has already identified would turn into a plain stock with no code, and its subscription would shrink to an empty list, all because one request failed.

So on failure I look at the item `holdingStockData` currently holds and reuse its code and flag, but only if its `shortenCode` equals that of the new item. If "069500" was identified as an ETF earlier and the reload's lookup throws, the new header keeps the earlier code and true, and the session subscribes to the same code again. If the earlier header belongs to a different stock, the comparison fails and the item is treated as unknown. A lookup that succeeds but returns null is not a failure, so it still clears the code as it does today and never reaches this fallback.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in the helpers would swallow it, and a cancelled load would go on to post a header and subscribe. Both helpers therefore rethrow it first. It then reaches the outer catch, which logs it and returns an empty list, just as now. Whether that outer catch ought to let cancellation through is a separate question, and I leave its behaviour alone.

Some comments have to follow. The one in the outer catch becomes false, because these two header failures no longer empty the page, so it has to say which failures still do. The description of `holdingLiveData` should say when the code can be null, since a failed lookup is now a second way to get there. I declare both helpers as suspend functions because the calls they wrap probably suspend.

Tests should pin down a throwing lookup on a first load, expecting the trades, a posted header with a null code and false flags, and a subscription with an empty list. A second load of the same stock with a throwing lookup should keep the earlier code and flag, while one for another short code should not inherit them. A throwing subscription should still return the trades. Last, a cancelled lookup should post no header and make no subscription.

@@ -12,6 +12,7 @@
 import common.RealtimeSession as Session
 import realtime.getSecurityInfo
 import com.torlavia.stockplus.core.model.realtime.ShortRecentStockData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filter
@@ -43,7 +44,10 @@
     val stockCode: String?
         get() = shortCode
 
-    /** The holding header, as the screen observes it. */
+    /**
+     * The holding header, as the screen observes it. Its code is null when the security is
+     * unknown, or when its lookup failed and the previous header had no code for the stock.
+     */
     val holdingLiveData: LiveData<HoldingStockItem?>
         get() = holdingStockData
 
@@ -66,24 +70,11 @@
                 ).let { holdingStockItem ->
                     shortCode = holdingStockItem.shortenCode
 
-                    val securityInfo = investmentRepository.getSecurityInfo(shortCode)
-                    // A null securityInfo counts as neither ETF nor ETN, and the item's code then
-                    // stays null.
-                    isEtfOrEtn = securityInfo != null && (
-                        securityInfo.securityGroup == SecurityGroup.ETF || securityInfo.securityGroup == SecurityGroup.ETN)
-
-                    holdingStockItem.code = securityInfo?.code
-                    holdingStockItem.isETForETN = isEtfOrEtn
+                    resolveSecurity(holdingStockItem)
 
                     // postValue is used because this suspend function may run off the main thread.
                     holdingStockData.postValue(holdingStockItem)
-                    // listOfNotNull drops a null code, so an unknown security subscribes with an
-                    // empty list.
-                    session.subscribe(
-                        listOfNotNull(
-                            holdingStockItem.code
-                        )
-                    )
+                    subscribeQuotes(holdingStockItem)
                 }
             }
             // isEtfOrEtn is set only while loading the first page, so later pages reuse the flag
@@ -103,10 +94,47 @@
                 )
             }.toList()
         } catch (e: Exception) {
-            // Any failure, including one in the first-page header step, is logged and yields an
-            // empty page instead of propagating.
+            // Any failure that gets here is logged and yields an empty page instead of
+            // propagating. A failed security lookup or quote subscription is handled in its own
+            // step and does not cost the page its trading specs.
             ErrorLogger.logException(e)
         }
         return listOf()
     }
+
+    /**
+     * Fills in the code and the ETF/ETN flag of [holdingStockItem]. A failed lookup is logged, and
+     * the values of the current header are reused if it is for the same stock.
+     */
+    private suspend fun resolveSecurity(holdingStockItem: HoldingStockItem) {
+        try {
+            val securityInfo = investmentRepository.getSecurityInfo(holdingStockItem.shortenCode)
+            // A null securityInfo counts as neither ETF nor ETN, and the item's code then
+            // stays null.
+            isEtfOrEtn = securityInfo != null && (
+                securityInfo.securityGroup == SecurityGroup.ETF || securityInfo.securityGroup == SecurityGroup.ETN)
+            holdingStockItem.code = securityInfo?.code
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            val known = holdingStockData.value?.takeIf { it.shortenCode == holdingStockItem.shortenCode }
+            isEtfOrEtn = known?.isETForETN == true
+            holdingStockItem.code = known?.code
+        }
+        holdingStockItem.isETForETN = isEtfOrEtn
+    }
+
+    /** Subscribes the session to the quotes of [holdingStockItem]; a failure is only logged. */
+    private suspend fun subscribeQuotes(holdingStockItem: HoldingStockItem) {
+        try {
+            // listOfNotNull drops a null code, so an unknown security subscribes with an
+            // empty list.
+            session.subscribe(listOfNotNull(holdingStockItem.code))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
 }
